When the progress dialog cannot start the method it was asked to run, the caller learns very little. A null argument fails with a bare NullPointerException, a cancel before the call gives an InterruptedException with no text, and a failed lookup only repeats the signature that was searched for, although the usual cause is a parameter declared as a primitive or a supertype. Each of these failures should say which method was involved and what was wrong, and a failed lookup should show the same-named methods it could have meant. Exception types must stay as they are.

The dialog takes a method name and an argument array and finds the method by reflection. Three things can go wrong before the target method ever runs, and all three are reported poorly. They are also the failures that come from how the dialog is called rather than from the work it wraps, so the message is the main clue the person reading it has.

The first is a null argument. Both the public constructor and the private execute fill argTypes with args[i].getClass(), so a null element raises a NullPointerException at that expression. The code supplies no text of its own, and whatever the runtime adds cannot name the target method or the argument's position. Take the method name load with the arguments "topic" and null: the loop passes index 0 and fails at index 1. Under the new lines the same call still throws a NullPointerException, but it reads "Argument 2 of 2 for method load is null, so its parameter type cannot be determined". I count from one because the text is for a person, not for an index.

The second is the lookup. getMethod is tried first, and on NoSuchMethodException the code falls back to getDeclaredMethod, whose own exception escapes if that fails too. That exception normally carries the class, the name and the parameter types that were asked for, which is half of the answer. The missing half is what the class really offers. Because the types are runtime classes, an Integer argument never matches a parameter declared as int, and the same goes for a concrete class passed where an interface is declared. Someone who sees the method in the source and reads that it does not exist is easily misled.

As an example, suppose a target class com.example.Server declares only setPort(int) under that name, and the dialog is given setPort with the boxed value 8080. Today the text is the searched signature, typically com.example.Server.setPort(java.lang.Integer). With the change it becomes "No method setPort(java.lang.Integer) in com.example.Server; found with that name: [setPort(int)]". The mismatch is then plain from the message alone. If nothing shares the name, the ending is "; none found with that name", which points to a typing mistake instead.

The third is cancellation. If the monitor is already canceled just before the invoke, the code throws an InterruptedException built without a message, so anything that prints getMessage() shows null. I give it a short text naming the method and saying that it was not yet called. That last part matters, because it tells the reader that the target did no work, and it is true at that point since the check sits directly above m.invoke.

I did consider making the lookup smarter, matching primitives and supertypes so that setPort(int) would simply be found. That changes which method gets called and brings in overload resolution with its ambiguities, which is a much larger decision than clearer reporting. I also considered turning the null argument into an IllegalArgumentException, but a caller may catch the present type, so all three failures keep their classes. Only the message differs, plus a cause on the lookup failure, where the original NoSuchMethodException is attached so its trace is not lost.

The list of candidates has to reflect what the lookup searches, so it draws on getMethods and getDeclaredMethods of the target's class. A public method declared on the class itself turns up in both, and an override can bring bridge methods along, so I collect the signatures in a set. A TreeSet also gives a stable order, since reflection promises none. An inherited method that is not public is not listed; the lookup would not find it either, which is why the text says "found" rather than claiming that none exists.

The type collection is written out twice at present, and putting the null message in both copies would invite them to drift apart. I move it into one static helper that both entry points call, and the comment about runtime classes and exact matching moves with it, because that is where it now applies. The array itself being null is a separate matter: args.length still fails in the helper as it does in the loops now. A null target is untouched as well, since target.getClass() fails before the new lookup text is built.

Tests should pin the exception class together with the useful part of each message: the position and method name for a null in second place, the presence of setPort(int) for the boxed case, and the other ending for a misspelled name. One more should cancel the monitor before calling run directly and check that getRelValue gives an InterruptedException with the method name in its text, while the target stays uncalled. A call that succeeds with an exactly matching parameter is worth keeping beside them, to show that the lookup itself behaves as before.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -46,12 +48,7 @@
     public CancelableProgressDialog(Shell prtShell, String title, Object obj,
                                     String method, Object[] args) throws Throwable {
         super(prtShell);
-        // Parameter types come from each argument's runtime class, so a null argument throws
-        // NullPointerException here. The lookup also needs a method declared with exactly these
-        // classes, e.g. an Integer argument finds m(Integer) but not m(int).
-        this.argTypes = new Class<?>[args.length];
-        for (int i = 0; i < args.length; i++)
-            this.argTypes[i] = args[i].getClass();
+        this.argTypes = runtimeTypes(method, args);
         this.target = obj;
         this.method = method;
         this.args = args;
@@ -77,9 +74,7 @@
             throws Throwable {
         // Same setup as the public constructor, reached through the static execute on a dialog
         // built with the protected constructor.
-        this.argTypes = new Class<?>[args.length];
-        for (int i = 0; i < args.length; i++)
-            this.argTypes[i] = args[i].getClass();
+        this.argTypes = runtimeTypes(method, args);
         this.target = obj;
         this.method = method;
         this.args = args;
@@ -112,14 +107,18 @@
                 // declared on the target's own class is looked up and opened with setAccessible.
                 m = target.getClass().getMethod(method, argTypes);
             } catch (NoSuchMethodException e) {
-                m = target.getClass().getDeclaredMethod(method, argTypes);
+                try {
+                    m = target.getClass().getDeclaredMethod(method, argTypes);
+                } catch (NoSuchMethodException notDeclared) {
+                    throw noSuchMethod(notDeclared);
+                }
                 m.setAccessible(true);
             }
             // Cancel is checked once, before the call, so pressing it while the method runs does
             // not stop that method.
             if (monitor.isCanceled()) {
                 monitor.done();
-                throw new InterruptedException();
+                throw new InterruptedException("Canceled before method " + method + " was called");
             }
             relVal = m.invoke(target, args);
         } catch (InvocationTargetException e) {
@@ -133,6 +132,48 @@
         } finally {
             monitor.done();
         }
+    }
+
+    /**
+     * Parameter types come from each argument's runtime class, so a null argument throws
+     * NullPointerException here. The lookup also needs a method declared with exactly these
+     * classes, e.g. an Integer argument finds m(Integer) but not m(int).
+     */
+    private static Class<?>[] runtimeTypes(String method, Object[] args) {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null)
+                throw new NullPointerException("Argument " + (i + 1) + " of " + args.length
+                        + " for method " + method
+                        + " is null, so its parameter type cannot be determined");
+            types[i] = args[i].getClass();
+        }
+        return types;
+    }
+
+    // Lists the same-named methods the lookup could see, as a near miss is the usual cause.
+    private NoSuchMethodException noSuchMethod(NoSuchMethodException cause) {
+        Class<?> type = target.getClass();
+        Set<String> sameName = new TreeSet<String>();
+        for (Method m : type.getMethods())
+            if (m.getName().equals(method))
+                sameName.add(signature(m.getParameterTypes()));
+        for (Method m : type.getDeclaredMethods())
+            if (m.getName().equals(method))
+                sameName.add(signature(m.getParameterTypes()));
+        NoSuchMethodException failure = new NoSuchMethodException("No method "
+                + signature(argTypes) + " in " + type.getName()
+                + (sameName.isEmpty() ? "; none found with that name"
+                        : "; found with that name: " + sameName));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String signature(Class<?>[] types) {
+        StringBuilder text = new StringBuilder(method).append('(');
+        for (int i = 0; i < types.length; i++)
+            text.append(i == 0 ? "" : ", ").append(types[i].getName());
+        return text.append(')').toString();
     }
 
     public Object getRelValue() {
